Two HisEtaResponse messages that are already in memory cannot be combined directly; merging only works from encoded input. Callers should be able to fold one response into another. Fields set in the incoming message win, unset ones leave the receiver alone, and its cost entries are appended, shared rather than copied. A null argument is ignored, and the cached size must be right afterwards.

The merge that exists here is tied to the wire format: it reads tags until the input ends, and each embedded CostList is read from the stream and appended through addCostList. Someone holding two decoded responses, say two portions of one history query, has to encode one just to feed it back in, or copy fields by hand and remember the presence flags. The message already has a clear notion of what merging means, so it should offer the same thing for an object in memory.

I make this an overload of mergeFrom, because the outcome should match what merging the encoded form gives: a scalar present in the incoming message replaces the receiver's, an absent one changes nothing, and repeated entries are appended. Testing hasErrorNo and hasErrorMsg matters more than testing values. An explicitly set error number of 0 has to overwrite an earlier 5, while an unset one, which also reads as 0, must not. Going through bytes internally would be shorter, but it would build new CostList objects and bring encoding errors into an operation that needs no I/O.

Take a receiver with error number 0, message "ok" and two entries, and an incoming message with error number 5, no message set and three entries. There is no direct call for this today. With the overload the receiver ends with 5, "ok" and five entries, its own two first. The incoming message keeps its three. The CostList objects are then shared by both messages, so a later change to one of them shows in both; the method's comment says so.

The list needs some care. The receiver may still hold the immutable empty list, so it cannot simply be appended to, and adopting the incoming list itself would let a later add on one message leak into the other. I therefore copy the incoming entries first, then either take that copy as the receiver's list or append it to the list already there. The copy also makes merging a message into itself safe: two entries become four. If the incoming list is empty, the receiver's list is not touched at all. A null argument returns the receiver unchanged.

The cached size is the other trap. getCachedSize recomputes only when the stored value is below zero, so a size computed before the merge would survive it. A receiver holding only error number 5 encodes to 2 bytes; merging in the message "ok" adds 4 more, yet the cached value would still be 2. Resetting it to -1 makes the next request compute 6. Two comments name clear as the only thing that resets the cache, so both need updating. Tests should pin down the flag-based precedence including an explicit 0, entry order, independence of the two lists, self-merge, and the 2 to 6 size case.

@@ -4,7 +4,8 @@
  * from the wire format. Each setter raises a presence flag that decides whether getSerializedSize
  * and writeTo include that field. mergeFrom reads tags until the input ends, routing each one to a
  * setter or to addCostList. getSerializedSize stores its result in cachedSize, which getCachedSize
- * reuses and clear resets.
+ * reuses and clear resets. A second mergeFrom takes another HisEtaResponse instead of encoded
+ * input and also resets cachedSize.
  */
 package com.baidu.entity.pb;
 
@@ -121,8 +122,8 @@
    */
   public int getCachedSize()
   {
-    // The size is computed lazily on first request and reused until clear is called. Changes made
-    // through setters do not reset it.
+    // The size is computed lazily on first request and reused until clear is called or another
+    // HisEtaResponse is merged in. Changes made through setters do not reset it.
     if (this.cachedSize < 0)
       getSerializedSize();
     return this.cachedSize;
@@ -273,6 +274,34 @@
   }
 
   /**
+   * 合并另一个响应，已设置的字段覆盖当前值，CostList 追加到末尾（共享同一对象）
+   * @param other HisEtaResponse
+   * @return HisEtaResponse
+   */
+  public HisEtaResponse mergeFrom(HisEtaResponse other)
+  {
+    if (other == null)
+      return this;
+    if (other.hasErrorNo())
+      setErrorNo(other.getErrorNo());
+    if (other.hasErrorMsg())
+      setErrorMsg(other.getErrorMsg());
+    if (!other.costList.isEmpty())
+    {
+      // The copy keeps the two messages from sharing one list and makes merging a message into
+      // itself safe.
+      List<CostList> entries = new ArrayList<CostList>(other.costList);
+      if (this.costList.isEmpty())
+        this.costList = entries;
+      else
+        this.costList.addAll(entries);
+    }
+    // A size computed before the merge no longer fits the content.
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
    * 设置内容
    * @param index int
    * @param paramCostList CostList
